The notifier test for the audio bar covers only two settings of the snapshot notifier property: an unknown name and External. It never checks the explicit WhileActive name or the case where the property is not set at all, even though those are what an app normally runs with. It also composes only one bar per mode, so it cannot catch a bar that fails to register or drop its observer after an earlier bar in the same mode has been disposed. The test should cover all of these cases and keep reporting clearly which case failed.

Today h1NotifierModesAndTeardown loops over two mode strings, "bogus" and "External". For each it sets the app.cash.molecule.snapshotNotifier system property and records the size of g0.o_2.h as a baseline. It then builds a fresh AudioBarWrapper on the application context, gives it a component, composes it and idles. It checks that "Stopped" is shown and that the count grew by one, or stayed put for External. Finally it disposes the bar, idles, and checks that the count is back at the baseline. A finally block clears the property.

The test comment says an unknown name acts as WhileActive, yet the name WhileActive itself is never used. If the parsing of that name broke, for example so that the real name no longer matched, the unknown-name case would still pass and nobody would notice. The same holds for a property that is absent. The finally block clears it for later tests, so the absent property is what most runs actually see, and the test never composes under it.

The second gap is repetition. Each mode composes exactly one bar. Teardown is checked for that bar, but nothing shows that a second bar composed after the first one was disposed registers its observer again and drops it again. A notifier that kept a once-only flag, or that kept a stale reference on dispose, would pass the present test.

I want one table of cases: "bogus", "WhileActive", no property, and "External". Each case runs two compose-and-dispose cycles. I represent the missing property as a null entry in the array. A null entry clears the property and a non-null entry sets it. That keeps the cases in one loop and avoids a second near-copy of the test. The expected observer delta follows from the mode alone. "External".equals(mode) gives 0, and every other case, null included, gives 1. Writing the check as "External".equals(mode) rather than mode.equals("External") is what makes the null entry safe.

The body of one cycle moves into a private static helper next to read(). It takes the AppComponent, a label and the expected observer delta, and does what the loop body does now. It takes its own baseline, builds and composes the bar, asserts "Stopped" and baseline plus delta, then disposes and asserts the baseline again. I prefer a helper to a deeper nested loop body. The cycle is a unit of its own, and the nested loop then reads as the table of cases. Each cycle takes its own baseline, and the previous cycle has already asserted that its count returned to its baseline. So a leak in cycle 0 fails there, and cycle 1 tests re-registration from a clean count.

The labels need care. At present the mode string is the assertion message, so a failure names the mode. With two cycles and a null mode, the label becomes the mode plus " #" and the cycle index, for example "bogus #0", "WhileActive #1" or "null #0". String concatenation turns the null mode into "null", so nothing throws when the label is built. I also pass the label to the assertNotNull on "Stopped", which today has no message. Otherwise a missing state would not say which case failed. The comment about the mode string being the failure message must change to describe the label.

Here are two examples. Suppose g0.o_2.h holds three entries before the first bar. Under "bogus" the present test sees 3, then 4 after compose, then 3 after dispose, and stops. With the new lines, cycle 0 sees the same 3, 4, 3 and cycle 1 sees 3, 4, 3 again. Under "External" both versions see 3, 3, 3, now twice. The new cases "WhileActive" and null each expect 3, 4, 3 in both cycles. A build where the absent property silently fell back to External would fail at "null #0" with 3 where 4 is expected.

There is an assumption to flag. The absent property is probably treated as WhileActive, like the unknown name. That is the usual default for this notifier and fits the test comment's claim that an unknown name acts as WhileActive. It should still be confirmed against the library version in use. If it turns out otherwise, the null case's expected delta is the one thing to revisit. The finally block still clears the property, so later tests see it unset, and its comment stays accurate.

Nothing else in the class changes. The other H tests, read(), get() and idle() keep their behaviour. No new imports are needed, since the helper uses only AudioBarWrapper, AudioBarComponent, AudioBarHost, RuntimeEnvironment and the Assert statics already in use. I will also update the test's leading comment so it names all four cases and the repeated cycle. Otherwise it would still describe only the unknown name and External.

@@ -98,30 +98,24 @@
         assertEquals(56f, row.height, 0.01f);
     }
 
-    // H1: the notifier named by the system property: an unknown name acts as WhileActive (a global write observer
-    // while the bar lives), External registers none; leaving the window drops the observer.
+    // H1: the notifier named by the system property: WhileActive, an unknown name and no property at all each keep a
+    // global write observer while the bar lives, External registers none; leaving the window drops the observer, and
+    // a second bar in the same mode registers and drops its own just as the first did.
     @Test
     public void h1NotifierModesAndTeardown() {
         AppComponent app = ((QuranApplication) RuntimeEnvironment.getApplication()).appComponent;
         try {
-            for (String mode : new String[]{"bogus", "External"}) {
-                System.setProperty("app.cash.molecule.snapshotNotifier", mode);
-                // Counts the entries of g0.o_2.h before the bar composes, as the baseline for both
-                // checks.
-                int before = g0.o_2.h.size();
-                AudioBarWrapper bar = new AudioBarWrapper(RuntimeEnvironment.getApplication());
-                // A fresh bar on the application context, outside any activity, with its component
-                // built over the app graph's audio session.
-                bar.setComponent(new AudioBarComponent(app, new AudioBarHost(app.audioSession), bar));
-                bar.compose();
-                idle();
-                assertNotNull(bar.composition.find("Stopped"));
-                // The mode string is the failure message, so a failing assertion names the mode.
-                assertEquals(mode, mode.equals("External") ? before : before + 1, g0.o_2.h.size());
-                // Disposing must bring the count back to the baseline in either mode.
-                bar.disposeComposition();
-                idle();
-                assertEquals(mode, before, g0.o_2.h.size());
+            // A null mode clears the property, so the bar finds no name at all and takes the default.
+            for (String mode : new String[]{"bogus", "WhileActive", null, "External"}) {
+                if (mode == null) System.clearProperty("app.cash.molecule.snapshotNotifier");
+                else System.setProperty("app.cash.molecule.snapshotNotifier", mode);
+                // Only External composes without a global write observer; every other case adds one.
+                int observers = "External".equals(mode) ? 0 : 1;
+                // Two bars in turn in the same mode, so a bar composed after a disposed one must
+                // register and drop its observer just as the first did.
+                for (int cycle = 0; cycle < 2; cycle++) {
+                    composeAndDispose(app, mode + " #" + cycle, observers);
+                }
             }
         } finally {
             // Cleared even on failure, so later tests in the same process see no notifier
@@ -172,6 +166,25 @@
         ActivityController<PagerActivity> reader = Start.fromLauncher(0, PagerActivity.class);
         idle();
         return reader;
+    }
+
+    /** Composes a fresh bar, checks it adds {@code observers} entries to g0.o_2.h, then disposes it and checks the count is back. */
+    private static void composeAndDispose(AppComponent app, String label, int observers) {
+        // Counts the entries of g0.o_2.h before the bar composes, as the baseline for both checks.
+        int before = g0.o_2.h.size();
+        AudioBarWrapper bar = new AudioBarWrapper(RuntimeEnvironment.getApplication());
+        // A fresh bar on the application context, outside any activity, with its component built
+        // over the app graph's audio session.
+        bar.setComponent(new AudioBarComponent(app, new AudioBarHost(app.audioSession), bar));
+        bar.compose();
+        idle();
+        // The label names the mode and the cycle, so a failing assertion names the case.
+        assertNotNull(label, bar.composition.find("Stopped"));
+        assertEquals(label, before + observers, g0.o_2.h.size());
+        // Disposing must bring the count back to the baseline in every mode.
+        bar.disposeComposition();
+        idle();
+        assertEquals(label, before, g0.o_2.h.size());
     }
 
     // H3: the service's adapter resolves an id and a list of items from the app's reciters and suras.
